The combo filter lets a user build up a list of included and excluded values, but the only way to get rid of them is to click the cross on each tag one by one. Each of those clicks notifies the filter listener, so emptying a filter with several tags fires a string of intermediate filter changes. Users need a single control, shown next to the tags only while there is something to remove, that drops every tag at once and reports one change. Code that owns the component should be able to do the same reset.

Today the component holds two LinkedHashSet fields, includingElements and excludingElements, and renders one tag per value in tagsLayout. Values enter through the combo box listener or through updateFilter. They leave through the cross on a tag, whose delete handler removes one element from both sets and calls refresh. Every path that changes the sets ends in refresh, which rebuilds all tags and calls filterListener.filterChanged with both sets.

That gives the user no quick way back to an empty filter. With included {A, B} and excluded {C}, a user who wants to start over clicks three crosses. The listener fires three times, with ({B}, {C}), then ({}, {C}), then ({}, {}). Whatever the listener drives, probably a query over parameters given how the sets end up in the many-parameters filter objects, sees two filter states the user never wanted. The only reset available today is in code: updateFilter(null, null), or passing empty sets as one caller already does for the operator filter. That reset is not on the screen.

I want a button beside the tags that empties both sets in one step and notifies the listener once. With the same starting point, one click leaves ({}, {}) and produces a single filterChanged call with two empty sets. The tags disappear in the same refresh.

The button should exist only while there is something to clear. I create it once as a final field, next to tagsLayout. I add it to the root layout after the combo box and the tags so it reads as the last item in the row. It starts hidden, because a new component has no tags. I use Buttons.linkButton, the same factory the tag captions already come from, so it looks like the tag toggles and not like a form action. Its caption is plain text, since the tag captions are also built from literals here.

Visibility belongs in refresh. Refresh is the single place every state change already passes through, and it is where the tags are rebuilt. After the two forEach loops add the tags, I set the button visible exactly when either set is non-empty. I do that before the listener is notified, so a listener that reads the component sees it in its final state. This covers every path at once. Picking a value in the combo box shows the button. Removing the last tag with its cross hides it. updateFilter with non-empty sets, which callers use when they restore levels or region versions from saved parameters, shows it. updateFilter(null, null) hides it.

The click handler goes through a public method rather than doing the work inline. I expect the code that owns these components will also want a reset that does not have to build empty sets. The method clears both sets and calls refresh, so it goes through the same path as every other change and the comment at the top of the file stays accurate once I name the new sources of change there.

I considered having the button just call updateFilter(null, null). The result would be right, but that call always notifies, even when nothing changes. I would rather the public reset be quiet when both sets are already empty. Through the button that case should not happen, because the button is hidden whenever both sets are empty. It can still happen through the getters. Their javadoc already says that changes made through the live sets skip refresh, so a caller that empties the sets that way leaves stale tags and, now, a stale button. In that case the method hides the button and returns without notifying the listener. That change was made outside the component, and reporting it as a user action would be wrong. I extend the getter comment to say the clear button does not follow such changes either.

I also considered removing chosen values from the combo box items or letting the combo box add excluded values directly. Both are separate features. Neither addresses the cost of emptying a filter, so I leave them out.

Several things stay as they are. The order of tags, the toggle behaviour, the null handling in updateFilter and the combo box listener that ignores its own null event after clear are all untouched. The listener interface keeps its single method, and the getters still return the live sets, so every caller that reads getIncludingElements and getExcludingElements or calls updateFilter compiles and behaves as before. The serializator code that builds a fresh component from an empty list gets a component whose button is hidden and never shown, because nothing is added to it.

Some edge cases need checking. If an excluded value is the only tag, with included {} and excluded {X}, the button is visible, since the condition looks at both sets. Clicking it gives one notification with ({}, {}). Toggling a tag between included and excluded never empties both sets, so the button stays visible through toggles. Removing the last tag through its cross calls refresh with two empty sets and hides the button. The next pick in the combo box shows it again.

A test should pin down several things. A fresh component has the button hidden. After updateFilter({A, B}, {C}) the button is visible. Clicking it, or calling the public method, leaves both getters empty, removes every component from the tags layout, hides the button and calls the listener exactly once with two empty sets. A second call on the already empty component must not call the listener. A test that empties the sets through the getters and then calls the method should see the button hidden and no notification.

I also update the class javadoc so the described interactions include the new control. The file header comment lists what changes the sets and what refresh does. It should now mention the clear button and the reset method as sources of change, and the button's visibility as part of what refresh keeps in step.

@@ -1,8 +1,9 @@
 /*
  * Keeps two ordered sets of values, included and excluded, and shows one tag per value. The combo
- * box, the tag buttons and updateFilter all change the sets and then call refresh, which rebuilds
- * every tag and notifies the listener with both sets. Items are stored as String.valueOf, so items
- * with equal text share one tag.
+ * box, the tag buttons, the clear button, clearFilter (when there is something to clear) and
+ * updateFilter all change the sets and then call refresh, which rebuilds every tag, shows the clear
+ * button only while some tag exists and notifies the listener with both sets. Items are stored as
+ * String.valueOf, so items with equal text share one tag.
  */
 package pl.dormezo.mpp.ui.filter.component;
 
@@ -22,7 +23,8 @@
 
 /**
  * Combo box filter that collects included and excluded values. A value chosen in the combo box is
- * included; clicking its tag switches it between included and excluded, the cross removes it.
+ * included; clicking its tag switches it between included and excluded, the cross removes it. The
+ * clear button, shown only while there are tags, removes all of them with a single notification.
  */
 public class SuperpackParametrizationComboFilterComponent<T> extends CustomComponent {
 
@@ -35,6 +37,10 @@
     private final Set<String> includingElements = new LinkedHashSet<>();
     private final Set<String> excludingElements = new LinkedHashSet<>();
     private final CssLayout tagsLayout = new CssLayout();
+    /**
+     * Drops every tag at once; refresh keeps it visible only while one of the sets is non-empty.
+     */
+    private final Button clearButton = Buttons.linkButton("Clear all");
     private transient FilterChangedListener filterListener;
 
     public SuperpackParametrizationComboFilterComponent(Collection<T> elements) {
@@ -55,9 +61,12 @@
             }
         });
         tagsLayout.setStyleName("parameterFilter");
+        // A new component has no tags, so there is nothing to clear yet.
+        clearButton.setVisible(false);
+        clearButton.addClickListener(event -> clearFilter());
         HorizontalLayout root = Layouts.horizontalLayoutWithoutMargin();
         root.setWidth(100, Unit.PERCENTAGE);
-        root.addComponents(comboBox, tagsLayout);
+        root.addComponents(comboBox, tagsLayout, clearButton);
         setCompositionRoot(root);
     }
 
@@ -75,12 +84,30 @@
         refresh();
     }
 
+    /**
+     * Drops every included and excluded value, as the clear button does, and notifies the listener
+     * once. When both sets are already empty nothing changes and the listener is not notified.
+     */
+    public void clearFilter() {
+        if (includingElements.isEmpty() && excludingElements.isEmpty()) {
+            // Only reachable when the sets were emptied through the getters; hide the stale button
+            // without reporting a change that did not come from this component.
+            clearButton.setVisible(false);
+            return;
+        }
+        includingElements.clear();
+        excludingElements.clear();
+        refresh();
+    }
+
     private void refresh() {
         // Tags are rebuilt rather than edited because each tag's handlers capture its value and
         // included flag when the tag is created.
         tagsLayout.removeAllComponents();
         includingElements.forEach(element -> addTag(element, true));
         excludingElements.forEach(element -> addTag(element, false));
+        // Set before notifying so a listener that inspects the component sees its final state.
+        clearButton.setVisible(!includingElements.isEmpty() || !excludingElements.isEmpty());
         if (filterListener != null) {
             filterListener.filterChanged(includingElements, excludingElements);
         }
@@ -112,7 +139,7 @@
 
     /**
      * Returns the live set, which the listener also receives; changes made through it skip
-     * refresh.
+     * refresh, so neither the tags nor the clear button follow them.
      */
     public Set<String> getIncludingElements() {
         return includingElements;
